When a player taps the daily new-game row in its reward state, the row runs the game task and then quietly puts its reward text back. The screen that hosts the row never learns how the run ended: completed, succeeded, failed with a code, or skipped because no task info was loaded. So it cannot refresh its other rows or balances at the right moment. The row should let its host optionally register for the outcome of each tap-started run, delivered on the main thread. Hosts that register nothing should see exactly today's behaviour.

Today a status-3 tap on taskStatusPanel first checks the cached withdraw reward ticket value. If it is not 1, the tap opens the offerwall and stops there. Otherwise it hides rewardText, shows progressBar and, when DailyNewGameTask has a DailyGameTaskInfo, calls executeTask with an anonymous TaskCallback. All three callbacks, onComplete, onFailed and onSuccess, call reset() and showRewardOnUi(). onFailed also shows the task toast for its code. When no task info is loaded, the code shows a DailySurveyManager toast with the code 10000000 and restores the reward text.

All of that ends inside the view. The outcome of the run is used only for the view's own spinner and for a toast. Anything else on the screen that depends on whether the player just earned something has no way to hear about it. The status LiveData may change afterwards, but that only tells an observer the new status. It does not say whether this particular tap failed, or with which code and message. The host today holds a DailyGameView in a public field and calls refreshTicketAmount on it. That is the natural party to tell.

I want a small optional callback on the view itself. It gets a nested interface with one method per outcome the TaskCallback already distinguishes: completed, succeeded and failed. Each method is given the DailyGameTaskInfo the run used, and the failure method also gets the int code and String message unchanged. The view keeps one listener in a private field, null by default, with a public setter. Null means nobody listens, and then the row behaves as it does now.

I could let the host pass its own TaskCallback, but that interface belongs to executeTask. Forwarding it blindly would invite hosts to think they drive the task. It also has no natural way to report the no-task-info path, where executeTask is never called. I could instead have the host observe the status LiveData, but that carries no failure code or message, and it fires for every status change, not just for tap-started runs. A dedicated listener fed from the existing callbacks says exactly what happened, and only when it happened.

The class comment already makes a point of threading. showRewardOnUi goes through HandlerUtil.runOnMain because the task callback may arrive on any thread. A host listener will almost certainly touch views, so I deliver every notification through HandlerUtil.runOnMain as well, in three small private helpers next to showRewardOnUi. Each callback calls showRewardOnUi first and its helper second. Both go through the same runOnMain, so the host runs after the reward text is back, whether it runs at once or is posted in order. Each helper reads resultListener inside the Runnable. If the host swaps or clears the listener between the tap and the end of the run, the current listener is the one told, and a cleared one is not told.

The callbacks close over the task info, so the local in onSingleClick that holds it is declared final. That changes nothing about how it is read. It keeps the anonymous TaskCallback valid on language levels that need captured locals to be explicitly final.

The no-task-info branch needs a decision. The run never starts, but from the host's view the tap did not earn anything, so I report it as a failure. The info is null, the message is null, and the code is the same 10000000 already passed to showTaskToast. The interface comment states this so hosts can tell it apart from a real task failure. The offerwall redirects in status 1 and status 3, and the do-tomorrow toast in status 4, are not task runs and stay unreported. A host that wants those can still watch the status.

For an example, take a status-3 tap with task info loaded, where the task later calls onFailed(5, "x") from a worker thread. Today the task toast for 5 shows, reset() runs, the progress bar goes away and the reward text comes back, and the host hears nothing. With the listener set, all of that still happens in the same order. Then, on the main thread, the listener's onTaskFailed receives the task info, 5 and "x". With no listener set, the result is the same as today. A tap with no task info loaded now ends with onTaskFailed(null, 10000000, null) after the survey toast.

Because nothing is sent when resultListener is null, the line in TaskAdapter that calls refreshTicketAmount keeps compiling and behaving the same. The public fields and methods keep their names. The new interface and setter are additions only. No stored value, cache key or LiveData contract changes.

Some comments need fixing. The class comment says that showRewardOnUi restores the reward text when a run ends. It should also say that an optional result listener hears the outcome on the main thread. The next sentence calls the tap handler "the listener", so I rename that "the click listener" to avoid confusion with the new one. The comment in the no-info branch gains a note that the listener hears a failure with the same code. The comment above the progress swap stays true, because every path still calls showRewardOnUi.

I considered clearing the listener in onDetachedFromWindow to avoid holding the host past its life. But attach and detach already re-register the status observer, and a host that sets the listener once while building the row would lose it after a scroll or re-attach. The host can pass null itself. Since the field is read at delivery time, a cleared listener really stops further calls.

A test should pin these down. With a listener set, each of onComplete, onSuccess and onFailed forwards exactly once to its matching method, with the same task info, code and message. Calls arrive on the main thread even when the callback fires elsewhere, and after rewardText is visible and progressBar is gone. The no-info tap reports onTaskFailed with null info, code 10000000 and a null message. Status 1 and status 4 taps, and the status-3 offerwall redirect, report nothing. With no listener, all visible behaviour matches today's.

@@ -4,8 +4,9 @@
  * and switches which of these parts is visible. A tap handler reads the same status field to open
  * the withdraw offerwall, switch the activity's menu to the ticket tab, run the task, or show a
  * do-tomorrow toast. When a task run ends, showRewardOnUi restores the reward text on the main
- * thread. initView must look up the child views before bindData registers the observer and the
- * listener.
+ * thread, and an optional result listener set by the host hears how the run ended, also on the
+ * main thread. initView must look up the child views before bindData registers the observer and
+ * the click listener.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
 
@@ -50,6 +51,26 @@
   public int status = 1;
   public Context context;
   private Observer<Integer> statusObserver;
+  /** Optional host callback for task runs started by a status-3 tap; null means nobody listens. */
+  private OnGameTaskResultListener resultListener;
+
+  /**
+   * Told how a task run started from a status-3 tap ended. Every method is called on the main
+   * thread, after showRewardOnUi has been run or queued for that run.
+   */
+  public interface OnGameTaskResultListener {
+    /** The task callback reported onComplete. */
+    void onTaskCompleted(DailyGameTaskInfo info);
+
+    /** The task callback reported onSuccess. */
+    void onTaskSucceeded(DailyGameTaskInfo info);
+
+    /**
+     * The task callback reported onFailed with the given code and message, or no task info was
+     * loaded, in which case info and message are null and code is the one passed to the toast.
+     */
+    void onTaskFailed(DailyGameTaskInfo info, int code, String message);
+  }
 
   public DailyGameView(Context context) {
     super(context);
@@ -82,6 +103,50 @@
       public void run() {
         rewardText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+      }
+    });
+  }
+
+  /**
+   * Sets the listener told about the end of each tap-started task run, or null to stop telling.
+   */
+  public void setOnGameTaskResultListener(OnGameTaskResultListener listener) {
+    resultListener = listener;
+  }
+
+  private void notifyTaskCompleted(final DailyGameTaskInfo info) {
+    HandlerUtil.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        OnGameTaskResultListener listener = resultListener;
+        if (listener != null) {
+          listener.onTaskCompleted(info);
+        }
+      }
+    });
+  }
+
+  private void notifyTaskSucceeded(final DailyGameTaskInfo info) {
+    HandlerUtil.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        OnGameTaskResultListener listener = resultListener;
+        if (listener != null) {
+          listener.onTaskSucceeded(info);
+        }
+      }
+    });
+  }
+
+  private void notifyTaskFailed(final DailyGameTaskInfo info, final int code,
+      final String message) {
+    HandlerUtil.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        OnGameTaskResultListener listener = resultListener;
+        if (listener != null) {
+          listener.onTaskFailed(info, code, message);
+        }
       }
     });
   }
@@ -130,7 +195,8 @@
       @Override
       public void onSingleClick(View v) {
 
-        DailyGameTaskInfo dailyGameTaskInfo = DailyNewGameTask.getInstance().getGameTaskInfo();
+        final DailyGameTaskInfo dailyGameTaskInfo =
+            DailyNewGameTask.getInstance().getGameTaskInfo();
 
         // Every branch ends with reset(), including the early return inside status 3.
         switch (status) {
@@ -161,6 +227,7 @@
                     public void onComplete() {
                       reset();
                       showRewardOnUi();
+                      notifyTaskCompleted(dailyGameTaskInfo);
                     }
 
                     @Override
@@ -168,21 +235,24 @@
                       DailyNewGameTask.getInstance().showTaskToast(getContext(), i);
                       reset();
                       showRewardOnUi();
+                      notifyTaskFailed(dailyGameTaskInfo, i, s);
                     }
 
                     @Override
                     public void onSuccess() {
                       reset();
                       showRewardOnUi();
+                      notifyTaskSucceeded(dailyGameTaskInfo);
                     }
                   });
             } else {
               // With no task info loaded, a toast from DailySurveyManager is shown instead of
-              // running the task.
+              // running the task, and the result listener hears a failure with the same code.
               DailySurveyManager.getInstance()
                   .showTaskToast(getContext(), 10000000);
               reset();
               showRewardOnUi();
+              notifyTaskFailed(null, 10000000, null);
             }
             break;
 
